Submitting the first health registration form tells the user about only one problem at a time. Someone who skipped three questions and the address has to press submit, read a toast, fix one item and press submit again, four times over. Once the back-to-work question is answered, a single submit should report everything still missing for that answer, including the address, in the order of the form. When only one item is missing, the message should read as it does today. A long list may be shortened to stay readable, but it must then say how many further items remain. Incomplete forms must still not be sent.

In firstRegistration, every failed check calls CustomToast.showToast and returns straight away. Because of that early return, no later check runs, so one press of submit can never reveal more than one missing item. In the branch where isbackToWork is "否", a when block with four arms has the same effect, since a when stops at its first matching arm. The comment above it states this behaviour openly.

The cost falls on the longer branch in particular. It has thirteen checks over seven questions, and the two address checks follow. A user who overlooks several items learns about them one submit at a time, although all the values are already in the fields when the first press happens. Nothing technical forces this, because each check reads only its own fields and none depends on an earlier one having passed.

I therefore let the checks collect instead of return. A local list named missing is created next to the map, and each check adds the text it shows today. After the address checks, a non-empty list leads to one toast and one return. The conditions stay exactly as they are, so what counts as complete does not change. Only the moment and the amount of reporting change.

The back-to-work question is the one exception. Its answer decides which set of checks applies, so without it there is no sensible list to build. I leave its toast "请选择是否休假返岗人员" and its immediate return alone. Listing the address items beside it would be possible, but the rest of the list would still be unknown, and a partial list would suggest that only those items are left.

In the "否" branch the when has to become four separate if statements, because its first-match rule is the very thing that hides the later questions. In the other branch the if statements already stand on their own, so only their bodies change. The combined checks, such as the one for question four, keep their single text "问题四未选择出发城市或出发日期". Splitting that text by field would be a separate change of wording that this need does not call for.

I considered moving all the checks into a function of their own that returns the list, with firstRegistration keeping only the map. That would separate the concerns more cleanly, but it would repeat the branch on isbackToWork in two places and move a lot of code for no visible gain. Keeping the checks beside the map entries they guard leaves each branch readable as one unit.

One consequence of collecting is that the map entries of the branch are filled even when answers are missing. For example, map["travel_choice"] may hold an empty string for a moment. This is harmless, because map is a local variable and the return for a non-empty list comes before the address is put into it and before anything is built from it. I say so in a comment at that return, so that nobody later moves the check below the request.

The next question is how much text a toast can carry. With nothing answered after the back-to-work question, the "否" branch yields four questions and two address items, which makes six. The other branch yields ten items in the same situation: one each for questions one to four, two for question five, one each for questions six and seven, and the two address items. Six short lines can be read at a glance, but ten lines in a message that disappears by itself cannot.

So I limit the toast to six lines through missingLineLimit. Up to six items are listed in full. With more than six, the first five are listed and the sixth line says how many remain. Treating the limit as a number of lines rather than a number of items avoids a silly case: a last line that announces a single further item would take the same space as the item itself. With this rule the count on the last line is always at least two.

Take a user in the "否" branch who has answered only health and has filled in liveStreet but not detailedAddress. Under the present lines the first submit shows "问题二未选择", and questions three and four and the detailed address each surface on a later attempt. Under the new lines the first submit shows four lines: "问题二未选择", "问题三未选择", "问题四未选择" and "请输入详细住址". One round of corrections is then enough.

Now take the other branch with nothing else filled in. Today the toast says "问题一未选择" and no more. With the change, missing holds ten entries, so the toast lists the entries for questions one to four and "问题五未选择", followed by "另有5项未完成". If exactly one item is missing, for instance the shift code, joinToString on a list with one element returns "问题五未填写班次" unchanged, which is the same text as before.

A question cannot contradict itself in the list. The follow-up checks for questions one, two, three, six and seven require a specific answer such as "是" or "其他", so they cannot fire together with the check for an empty answer. Question five can appear twice, because the transport choice and the shift code are independent requirements, and both entries are then correct. The order follows the order of the checks, with the address last, as it is today.

Joining with a line break assumes that the view behind CustomToast shows several lines. It probably does, but that has to be checked on a device, ideally with the full six lines on a narrow screen. Outside this function nothing else needs to change: FirstHealthRecordActivity still creates the view model without arguments, and both new members are private. Two existing comments do become false, namely the one on the answer fields and the description of firstRegistration, so I correct both.

A test should pin down the boundary of the list: one item gives the bare text, six items give six lines without a count, and seven items give five lines followed by "另有2项未完成". It should also confirm that an incomplete form in either branch sends no request, that a complete form produces the same map as before, and that an unanswered back-to-work question still yields only its own message.

@@ -37,8 +37,8 @@
      */
     private var isbackToWork = ""  //是否休假返岗人员
     /**
-     * Answer fields for the non-returning branch, each empty until its option is clicked; only the
-     * first empty one is reported at submit.
+     * Answer fields for the non-returning branch, each empty until its option is clicked; every
+     * empty one counts as a missing item at submit.
      */
     private var health = "" //是否健康
     private var contact = "" //是否与有关人员接触
@@ -151,6 +151,12 @@
      */
     private var indexType = 25
 
+    /**
+     * The most lines one toast uses for missing items; six is enough for the four questions and
+     * both address items of the non-returning branch.
+     */
+    private val missingLineLimit = 6
+
     val leftCommand = BindingCommand<Int> {
         finish()
     }
@@ -394,37 +400,33 @@
     }
 
     /**
-     * Validation runs in a fixed order, and the first failure shows a toast and returns before any
-     * request is made. The TreeMap sorts keys, so the JSON keys come out in alphabetical order.
+     * Validation runs in a fixed order and collects every missing item of the active branch and of
+     * the address; if there is any, one toast reports them and no request is made. Only the
+     * back-to-work question is reported alone, before the others are checked. The TreeMap sorts
+     * keys, so the JSON keys come out in alphabetical order.
      */
     private fun firstRegistration() { //首次健康登记提交
         val map = TreeMap<String, String>()
+        val missing = ArrayList<String>() //未完成的项目
 
         // The back-to-work answer must come first, since it picks which checks and keys apply.
         if (isbackToWork == "") {
             CustomToast.showToast("请选择是否休假返岗人员", mContext, false)
             return
         }
-        // The when stops at the first empty answer, so only one missing question is reported per
-        // attempt.
+        // Each question is checked on its own, so one attempt collects all the unanswered ones.
         if (isbackToWork == "否") {
-            when {
-                health == "" -> {
-                    CustomToast.showToast("问题一未选择", mContext, false)
-                    return
-                }
-                contact == "" -> {
-                    CustomToast.showToast("问题二未选择", mContext, false)
-                    return
-                }
-                community == "" -> {
-                    CustomToast.showToast("问题三未选择", mContext, false)
-                    return
-                }
-                reportNo == "" -> {
-                    CustomToast.showToast("问题四未选择", mContext, false)
-                    return
-                }
+            if (health == "") {
+                missing.add("问题一未选择")
+            }
+            if (contact == "") {
+                missing.add("问题二未选择")
+            }
+            if (community == "") {
+                missing.add("问题三未选择")
+            }
+            if (reportNo == "") {
+                missing.add("问题四未选择")
             }
             map["health"] = health
             map["meet_choice"] = contact
@@ -432,68 +434,55 @@
             map["report"] = reportNo
         } else {
             if (travelChoice == "") { //问题一
-                CustomToast.showToast("问题一未选择", mContext, false)
-                return
+                missing.add("问题一未选择")
             }
             // The province is required only when the answer is "是"; with "否" the text is not
             // checked.
             if (travelChoice == "是" && "${holidayTripText.get()}" == "") {
-                CustomToast.showToast("问题一未选择省份", mContext, false)
-                return
+                missing.add("问题一未选择省份")
             }
 
             if (passbyChoice == "") { //问题二
-                CustomToast.showToast("问题二未选择", mContext, false)
-                return
+                missing.add("问题二未选择")
             }
             if (passbyChoice == "是" && "${viaProvinceText.get()}" == "") {
-                CustomToast.showToast("问题二未选择城市", mContext, false)
-                return
+                missing.add("问题二未选择城市")
             }
 
             if (visitChoice == "") {//问题三
-                CustomToast.showToast("问题三未选择", mContext, false)
-                return
+                missing.add("问题三未选择")
             }
             // A "是" visit needs both a city and a head count; either one missing blocks submit.
             if (visitChoice == "是" && ("${visitingAddressText.get()}" == "" || "${numberOfVisitorsText.get()}" == "")) {
-                CustomToast.showToast("问题三未选择城市或填写人数", mContext, false)
-                return
+                missing.add("问题三未选择城市或填写人数")
             }
 
             // Departure city and return date are required whatever the earlier answers were.
             if ("${departureCityText.get()}" == "" || "${returnDateText.get()}" == "") {//问题四
-                CustomToast.showToast("问题四未选择出发城市或出发日期", mContext, false)
-                return
+                missing.add("问题四未选择出发城市或出发日期")
             }
 
             // At least one transport must be ticked, and a shift code is always required as well.
             if (backWayList.size <= 0) { //问题五
-                CustomToast.showToast("问题五未选择", mContext, false)
-                return
+                missing.add("问题五未选择")
             }
             if ("${etShiftCode.get()}" == "") { //问题五
-                CustomToast.showToast("问题五未填写班次", mContext, false)
-                return
+                missing.add("问题五未填写班次")
             }
 
             if (health2 == "") {//问题六
-                CustomToast.showToast("问题六未选择", mContext, false)
-                return
+                missing.add("问题六未选择")
             }
             // Free text is required only when the health answer is "其他".
             if (health2 == "其他" && "${healthStatusText.get()}" == "") {
-                CustomToast.showToast("问题六未填写其他原因", mContext, false)
-                return
+                missing.add("问题六未填写其他原因")
             }
 
             if (villageChoice == "") { //问题七
-                CustomToast.showToast("问题七未选择", mContext, false)
-                return
+                missing.add("问题七未选择")
             }
             if (villageChoice == "是" && "${etCommunityNameText.get()}" == "") {
-                CustomToast.showToast("问题七未填写居委名称", mContext, false)
-                return
+                missing.add("问题七未填写居委名称")
             }
             // Every key of this branch is sent even when its question was not needed, so for
             // example travel_city may go out empty.
@@ -513,15 +502,19 @@
             map["village_name"] = "${etCommunityNameText.get()}"
         }
 
-        // Checked after the branch checks, so missing answers are reported before a missing
+        // Checked after the branch checks, so missing answers are listed before a missing
         // address; both branches need it.
         if (liveStreet.get().isNullOrEmpty()) { //居住地址
-            CustomToast.showToast("请选择居住地址", mContext, false)
-            return
+            missing.add("请选择居住地址")
         }
 
         if (detailedAddress.get().isNullOrEmpty()) { //详细居住地址
-            CustomToast.showToast("请输入详细住址", mContext, false)
+            missing.add("请输入详细住址")
+        }
+
+        // The map may hold empty answers at this point; it is dropped here and never sent.
+        if (missing.isNotEmpty()) {
+            CustomToast.showToast(missingToString(missing), mContext, false)
             return
         }
 
@@ -561,6 +554,19 @@
     }
 
     /**
+     * Puts one missing item on each line, in the order they were collected. If they do not fit in
+     * missingLineLimit lines, the last line gives the number of items left out instead.
+     * Example: ten items give the first five and then "另有5项未完成".
+     */
+    private fun missingToString(missing: List<String>): String {
+        if (missing.size <= missingLineLimit) {
+            return missing.joinToString("\n")
+        }
+        val shown = missing.take(missingLineLimit - 1)
+        return shown.joinToString("\n") + "\n另有${missing.size - shown.size}项未完成"
+    }
+
+    /**
      * Adds the label when ticked and removes its first match when unticked. Because each option
      * alternates between the two states, a label is added once per tick.
      */
